The parameter tag resolves its value expression at the moment the attribute is set, not when the tag runs. A container may reuse a tag handler and skip calling the setter when the attribute text has not changed, for example inside a repeating body. The parameter then keeps handing its parent the first resolved value. Each start of the tag should add the expression's current result.

Today `setValue` does two jobs. It stores the raw attribute text in `value`, and it also evaluates that text when `isExpression` says it is an expression, putting the result into `paramValue`. A result of null becomes the empty string, and plain text is copied across unchanged. `doStartTag` then checks `hasErrors`, finds the immediate parent, and calls `addParameter(name, paramValue)`. So the object handed to the parent was fixed when the setter ran.

That is fragile under the JSP tag lifecycle. A container may reuse a handler for several invocations, and when the attribute values are the same it may leave the properties as they are instead of calling the setters again. Take a parameter with value="{container.item}" inside a repeating tag that iterates over "a", "b" and "c". If the handler is reused and `setValue` runs only once, the current code passes "a" to the parent three times, because `paramValue` never changes after that first evaluation. What the page author wants is "a", "b" and "c". Plain text such as value="x" is not affected, since the result is the same every time.

The fix is to keep `setValue` as a plain setter and resolve the expression in `doStartTag`, which runs on every invocation whether or not the setters ran again. I keep the `paramValue` field and assign it there rather than using a local variable. It is protected, so subclasses probably read it, and `release` already clears it. The rules for turning text into a value stay exactly as they are: a null result becomes "", and anything that is not an expression is used as written. I also considered re-evaluating in both places. That would evaluate twice per use whenever the setter does run, and it would still leave the real source of truth split between two methods.

Order inside `doStartTag` matters. `evaluateExpression` presumably records a problem through the base tag's error mechanism when it fails. Evaluation therefore has to come before the `hasErrors` check, so that such an error is still reported through `reportErrors` and the tag returns `SKIP_BODY`, as it does today when the setter's evaluation fails. One case needs care: if `value` was never set, the old code left `paramValue` null and never called `isExpression`. I guard on `value != null` so that case still passes null to the parent and does not newly call `isExpression` with null.

The comment in `setValue` says the value is resolved there and not in `doStartTag`. Once evaluation moves, that comment is false, so it has to be rewritten to say that the text is only stored and is resolved on each start. A test should run one handler instance through `doStartTag` twice, with `setValue` called only once and the expression's backing data changed in between. It should assert that the parent receives the new value the second time. It should also check that an expression resolving to null still produces "".

@@ -96,19 +96,9 @@
 	*/
 	public void setValue(String value)
 	{
-		// The value is resolved here, when the attribute is set, not in doStartTag. An expression
-		// that resolves to null becomes the empty string, and non-expression text is used as is.
+		// Only the raw text is stored here. It is resolved in doStartTag on every start, because a
+		// reused handler may not see this setter called again when the attribute text is unchanged.
 		this.value = value;
-        if (isExpression(this.value))
-        {
-            Object val = evaluateExpression(value, "value");
-            if (val!=null)
-                paramValue = val;
-          else
-              paramValue = "";
-        }
-        else
-            paramValue = value;
 	}
 	public String getValue()
 	{
@@ -118,6 +108,19 @@
     public int doStartTag()
         throws JspException
     {
+        // Resolve the value for this start. An expression that resolves to null becomes the
+        // empty string, and non-expression text is used as is.
+        if (value != null && isExpression(value))
+        {
+            Object val = evaluateExpression(value, "value");
+            if (val!=null)
+                paramValue = val;
+            else
+                paramValue = "";
+        }
+        else
+            paramValue = value;
+
         if (hasErrors())
         {
             reportErrors();
